The module writer keeps its session with a module server in a fragile way. After the login it keeps one raw Set-Cookie header value, attributes such as Path and HttpOnly included, and sends that text back unchanged as the Cookie header. A server that sets several cookies loses all but one of them. Cookies the server renews or expires while modules are being pushed are ignored. A login that yields no cookie goes unnoticed until the push is refused. The writer should send back exactly the session cookies the server expects, follow the server's changes to them, and fail clearly at a login without a session.

Right now `login` posts the email and password form, then stores `connection.getHeaderField("Set-Cookie")` in a single `cookie` string. `writeTo` sets that string as the `Cookie` request property whenever it is not null. So the writer sends the server's Set-Cookie value back to it as if it were a Cookie header, and the two formats differ. Set-Cookie carries attributes after the first semicolon. A Cookie header carries only name=value pairs joined by "; ". `getHeaderField` also returns just one value when a header field occurs several times, so a second cookie in the same answer is lost.

Take a server that answers the login with "SESSION=abc123; Path=/module; HttpOnly". Today the push goes out with "Cookie: SESSION=abc123; Path=/module; HttpOnly". To the server that reads as three cookies, one of them named Path and one named HttpOnly with no value. A lenient server may still find SESSION. A strict one, or a framework that also checks a second cookie such as an anti-forgery token, refuses the push. If the server sets both "SESSION=abc; Path=/" and "XSRF=t1; Path=/", only one of them reaches the later requests.

After the change the writer keeps a map from cookie name to value. It fills the map from every Set-Cookie field of the answer and builds the Cookie header from it. For the first example the push then carries "Cookie: SESSION=abc123". For the second it carries both pairs joined by "; ". A `LinkedHashMap` keeps the header stable from one request to the next.

For parsing I use `java.net.HttpCookie.parse` instead of splitting strings by hand. It already knows the attribute syntax, quoted values and Max-Age, and `hasExpired` tells me when the server deletes a cookie with Max-Age=0. A hand-written split at the first ';' and '=' would work for the simple case but would have to reimplement that. `parse` throws IllegalArgumentException on a header it cannot read. I skip such a header rather than fail the whole login, because a broken extra cookie should not stop a session that is otherwise fine.

I also considered a `java.net.CookieManager` installed through `CookieHandler.setDefault`. That would change cookie handling for the whole program and would also apply domain and path matching against the server URL. The session belongs to this writer and its one server, so a small map local to the instance is the better fit.

Finding the header fields takes a little care. `getHeaderFields` returns the status line under a null key. I cannot rely on the map's key case for every URLConnection implementation, so I skip the null key and compare the rest with `equalsIgnoreCase`. For a local: URL the connection is probably not an HttpURLConnection and has no header fields, so the loop simply finds nothing and the kept cookies stay as they are.

Cookies can change after the login too. A server may renew the session id, or expire a cookie, in the answer to a push. So `writeTo` runs the same collection on its own answer after `send` returns. A renewed SESSION replaces the old value under the same name. An expired one is removed and not sent again. This is safe because `send` has already read the answer of an HttpURLConnection, so the headers are there. If the server refuses the push, `send` throws first and nothing is collected.

`login` now clears the kept cookies first, so logging in again, possibly to another server, does not mix sessions. If the answer sets no cookie at all, the login throws an IOException that names the URL. Callers already handle the IOException that `login` declares, and the login is followed directly by the push. Failing here only moves the error to the step that caused it, and it is worth noting in the task. The one other difference a caller could see is the Cookie header the server receives.

The doc comments of `login` and `writeTo` speak of "the session cookie". They need to describe the kept cookies, the renewal after each write and the new failure. The `cookie` field disappears. It is private, so nothing outside the class depends on it.

The new code needs imports for `HttpCookie`, `LinkedHashMap`, `List` and `Map`, all from the standard library. Nothing else in the file changes. `run`, `getXML` and `send` keep their behaviour, and the XML body of the push is untouched.

A test against a small local HTTP server should check four things. A login answer with two Set-Cookie fields carrying attributes leads to a push whose Cookie header holds exactly both name=value pairs and no attribute. A push answer with a new value for SESSION changes the next push's header. A Max-Age=0 cookie disappears from it. A login answer without Set-Cookie makes `login` throw. A write to a file URL should still work with no cookies at all.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -12,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lisp.module.ModuleDependency;
 
@@ -36,7 +40,10 @@
 
 	private String xml;
 
-	private String cookie;
+	/**
+	 * The cookies of the session at the module server: value by name, without attributes.
+	 */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	public ModuleWriter(Sheet sheet, URI uri)
 	{
@@ -62,25 +69,32 @@
 
 	/**
 	 * Logs in to a module server with the form fields email and password, and keeps the session
-	 * cookie the server sets for the later writes.
+	 * cookies the server sets for the later writes, in place of those of an earlier login. A login
+	 * whose answer sets no cookie fails, since the server would refuse the writes without a session.
 	 */
 	public void login(URL url, String emailaddress, String password) throws IOException
 	{
+		cookies.clear();
 		URLConnection connection = url.openConnection();
 		send(connection, "email=" + URLEncoder.encode(emailaddress, StandardCharsets.UTF_8) + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8));
-		cookie = connection.getHeaderField("Set-Cookie");
+		storeCookies(connection);
+		if (cookies.isEmpty())
+			throw new IOException("The module server " + url + " set no session cookie at the login.");
 	}
 
 	/**
 	 * Writes the module: for a local: URL to the local module folder, for an http(s): URL to a
-	 * module server, with the session cookie of the login.
+	 * module server, with the session cookies of the login. Cookies the server renews or expires in
+	 * its answer are taken over for the next writes.
 	 */
 	public void writeTo(URL url) throws IOException
 	{
 		URLConnection connection = url.openConnection();
-		if (cookie != null)
-			connection.setRequestProperty("Cookie", cookie);
+		String header = getCookieHeader();
+		if (header != null)
+			connection.setRequestProperty("Cookie", header);
 		send(connection, xml);
+		storeCookies(connection);
 	}
 
 	private static void send(URLConnection connection, String text) throws IOException
@@ -96,4 +110,52 @@
 			connection.getInputStream().close();
 	}
 
+	/**
+	 * Takes the cookies of all Set-Cookie header fields of the answer: a cookie replaces the kept
+	 * one of the same name, an expired cookie removes it. Only name and value are kept, since
+	 * attributes such as Path or HttpOnly are not to be sent back.
+	 */
+	private void storeCookies(URLConnection connection)
+	{
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet())
+		{
+			if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie"))
+				continue;
+			for (String value : field.getValue())
+			{
+				List<HttpCookie> parsed;
+				try
+				{
+					parsed = HttpCookie.parse(value);
+				}
+				catch (IllegalArgumentException e)
+				{
+					continue;
+				}
+				for (HttpCookie httpcookie : parsed)
+					if (httpcookie.hasExpired())
+						cookies.remove(httpcookie.getName());
+					else
+						cookies.put(httpcookie.getName(), httpcookie.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the Cookie header field for the kept cookies, or null if there are none.
+	 */
+	private String getCookieHeader()
+	{
+		if (cookies.isEmpty())
+			return null;
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet())
+		{
+			if (header.length() > 0)
+				header.append("; ");
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return header.toString();
+	}
+
 }
